When a lightning strike starts a flashpoint, the initial fire at the impact point ignores the world's fire rules. It is placed even when the fire tick game rule is turned off, so worlds that disable fire still get burning blocks from this mod. It is also always ordinary fire, even on soul soil or soul sand, where lightning fire should be soul fire. The flashpoint event itself should still start as it does today. Only the ignition should follow the same rules the world applies to fire.

Today the handler filters for server-side `LightningBolt` entities and checks the automatic-events game rule and the flashpoint config flag. It then builds an `ActiveEvent` and starts it through `EventManager`. Then it sets a fire block at the bolt's `blockPosition()`. The fire branch checks two things: the block is empty, and `Blocks.FIRE.defaultBlockState().canSurvive(level, pos)`. It then writes plain fire with `FireBlock.AGE` set to 0. Nothing in that branch looks at `GameRules.RULE_DOFIRETICK`, and nothing considers which fire variant belongs on the block underneath.

That causes two faults. First, a server that turns fire ticking off expects no fire from gameplay, yet every flashpoint still places a burning block. Second, the state is hard-wired to `Blocks.FIRE`. Plain fire survives on any sturdy top face, so a strike on soul soil gets ordinary orange fire instead of soul fire. The library already has a helper, `BaseFireBlock.getState(level, pos)`, that picks the right variant from the block below. I want the mod's ignition to agree with it.

I will move the ignition into a small private helper that takes the `ServerLevel` and the `BlockPos`, and call it from where the inline branch is now. Inside, the order is: return if the fire tick rule is off; return if the position is not empty; get the state from `BaseFireBlock.getState`; check `canSurvive` on that state; and only then call `setBlock` with `Block.UPDATE_ALL`. I could keep everything inline and add one more condition, but then the comment about never replacing blocks would sit in a long compound condition. A named helper with early returns reads better and gives each rule its own comment.

I also drop the `setValue(FireBlock.AGE, 0)` call, and this matters. Soul fire has no AGE property, so setting it on a soul fire state would throw. Plain fire's default state already has age 0, so for ordinary fire the placed block is the same as before. With that gone, `Blocks` and `FireBlock` are no longer used. Their imports give way to `GameRules`, `BaseFireBlock` and `BlockState`, while `Block` stays for `UPDATE_ALL`. The method's javadoc gets a sentence saying the ignition follows the world's fire rules. The old comment about never replacing an existing block moves into the helper and stays true.

The event itself does not change. The `ActiveEvent` is still created and started before any fire is considered, and the log line still fires for every accepted strike. So a flashpoint with fire ticking off still runs its logic, but without the seed fire. That is intended: the automatic-events game rule and the config flag already decide whether the event happens, and fire ticking only decides whether a block burns. Checking `canSurvive` on the chosen variant, not on plain fire, also means a spot that holds neither variant stays untouched, as it does today.

Two examples. A strike at (10, 65, 10), above a soul soil block, with fire ticking on: today the air check passes and plain fire's `canSurvive` passes on the sturdy soul soil, so ordinary fire appears. Afterwards soul fire appears at the same spot. The same strike above grass with fire ticking off: today plain fire is placed anyway. Afterwards the helper returns at the game rule check, no block changes, and the flashpoint is still started and logged.

A test should cover four cases. With fire ticking off, no block appears at the strike point but the event is still registered with `EventManager`. Over soul soil or soul sand, the placed state is soul fire and nothing throws. Over a normal sturdy block, the result is plain fire with age 0, as now. An occupied strike position is never overwritten.

@@ -4,9 +4,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.FireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -23,7 +24,8 @@
 public class WorldTriggers {
     /**
      * Every lightning strike that turns up server-side starts a flashpoint event, but only when
-     * both the game rule and the config entry allow it.
+     * both the game rule and the config entry allow it. The initial fire at the impact point
+     * follows the world's fire rules, so it may be skipped while the event still starts.
      */
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
@@ -49,12 +51,28 @@
         // Start new event
         EventManager.startEvent(newEvent, level);
         // Spawn initial fire at the impact point
-        if (level.isEmptyBlock(pos) && Blocks.FIRE.defaultBlockState().canSurvive(level, pos)) {
-            // Fire is placed only where the block is empty and fire can survive, so an existing
-            // block at the strike point is never replaced.
-            level.setBlock(pos, Blocks.FIRE.defaultBlockState().setValue(FireBlock.AGE, 0), Block.UPDATE_ALL);
-        }
+        igniteStrikePoint(level, pos);
 
         Torridium.LOGGER.info("LightningBolt entity appeared, triggering a 'flashpoint' event at {}", pos.toShortString());
     }
+
+    /**
+     * Places the initial flashpoint fire at the strike point under the same rules the world
+     * applies to fire: nothing is placed while the fire tick game rule is off, and the fire
+     * variant is chosen from the block below, so soul blocks get soul fire.
+     */
+    private static void igniteStrikePoint(ServerLevel level, BlockPos pos) {
+        if (!level.getGameRules().getBoolean(GameRules.RULE_DOFIRETICK)) return;
+
+        // Fire is placed only where the block is empty, so an existing block at the strike point
+        // is never replaced.
+        if (!level.isEmptyBlock(pos)) return;
+
+        // The default state already has age 0; soul fire has no age property to set.
+        BlockState fire = BaseFireBlock.getState(level, pos);
+        // Survival is checked for the variant that is actually placed.
+        if (!fire.canSurvive(level, pos)) return;
+
+        level.setBlock(pos, fire, Block.UPDATE_ALL);
+    }
 }
